Closing the free VIP confirmation dialog while a request is still unanswered does not stop the activation. A late reply can still resend the enable request, continue polling, show a tip or tell the listener that activation succeeded. Once the dialog is dismissed, by the user or by its owner, late replies should have no effect, even after it is reopened. Each opening should start with its full retry and polling allowance.

The handler acts on each reply purely by its code and never asks whether the attempt it belongs to is still alive. The enable request is asynchronous, so dismissing the dialog only takes the window away. A reply that arrives afterwards still enters handleMessage, and the branches there do real work: the retry branch increments retryCount and calls enableFreeVip again, and the polling branch increments pollCount and calls queryVipStatus. Someone who has just backed out can therefore trigger a fresh enable request. BasicActivity keeps this dialog in a field and also calls dismiss on it directly, so the owner can run into the same problem.

The two counters share the cause. They go back to zero only where a branch gives up, so a dismissal partway through leaves them at whatever they had reached. If the same instance is shown again, the new attempt inherits a partly spent allowance. Both problems come from the lack of one point where an attempt ends, and onStop is that point, because the platform calls it when a showing dialog is dismissed, whoever asked for it. I reset both counters there and drop the separate resets in the two giving-up branches, since each of those calls dismiss right after its tip.

A plain isShowing check in handleMessage is the obvious smaller fix, but it fails if the dialog is closed and opened again before the old reply lands: the dialog is showing, so the stale reply would be taken for the new attempt. Instead, onStop calls initHandler, which gives the next showing a new Handler, and handleMessage drops any message whose getTarget is not the current handler field. Old requests hold the old Handler, so their replies identify themselves without any change to VipApi. The early return still yields true, in line with the rule that every message is reported as handled.

Take a user who confirms, cancels, and then gets a failure reply with retryCount at 0. Today the count becomes 1 and enableFreeVip runs again behind a closed dialog. With the new check the target is the replaced Handler, so nothing is sent and the count stays 0. Or take a cancel with retryCount at 2: today reopening the same instance starts from 2, whereas afterwards it starts from 0. A reply of 6000 in a live attempt passes the check and reaches its branch as before.

One consequence is deliberate: cancelling cannot recall a request already sent, so the membership may still become active on the server while the listener hears nothing. I think silence is right after a cancel, but whoever relies on the callback should know it. A test should dismiss with a reply outstanding and assert that there is no further request, tip or callback, then repeat that with the dialog reopened before the reply arrives. It should also check that a normal success still notifies the listener, because dismiss now swaps the Handler while that message is being processed; the target check has already passed by then, so the rest of the branch still runs.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm enabling a free VIP membership and runs the request flow through one
- * Handler. Confirm sends the enable request through VipApi. Replies that arrive on the Handler
+ * Asks the user to confirm enabling a free VIP membership and runs the request flow through a
+ * Handler that is replaced on every dismissal, so late replies to a closed dialog are dropped.
+ * Confirm sends the enable request through VipApi. Replies that arrive on the current Handler
  * lead to one of four outcomes: a retry of that request, a status query, repeated polling of the
  * query, or dismissal with a success flag sent to the VipFreeCallback. onCreate must bind the
  * views, build the Handler and then create the API and account store, in that order, before any
@@ -71,6 +72,21 @@
 		setupViews();
 	}
 
+	/**
+	 * 对话框关闭时结束本次激活流程
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every dismissal ends the attempt, whether it comes from a button, a reply or the
+		// owner of the dialog. The next showing starts with fresh counters.
+		retryCount = 0;
+		pollCount = 0;
+		// Requests still in flight keep the old Handler, which lets handleMessage recognise
+		// and drop their replies even if the dialog is shown again.
+		initHandler();
+	}
+
 	public void setListener(VipFreeCallback listener) {
 		this.listener = listener;
 	}
@@ -92,6 +108,10 @@
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// 对话框关闭之前发出的请求，其回复不再处理
+				if (msg.getTarget() != handler) {
+					return true;
+				}
 				switch (msg.what) {
 				case 6000:
 					// 查询成功，关闭对话框并通知激活成功
@@ -106,7 +126,7 @@
 						pollCount++;
 						queryVipStatus();
 					} else {
-						pollCount = 0;// 视为成功，引导用户进入VIP页面进行手动刷新
+						// 视为成功，引导用户进入VIP页面进行手动刷新
 						CommonUtils.showTip(context, "激活成功，请打开VIP会员页面手动刷新"
 								+ msg.obj);// 激活后手动刷新页面
 						dismiss();
@@ -125,7 +145,7 @@
 						retryCount++;
 						enableFreeVip();// 重试激活
 					} else {
-						retryCount = 0;// 重试之后还是失败
+						// 重试之后还是失败
 						CommonUtils.showTip(context, "激活失败："
 								+ msg.obj);// 显示失败信息
 						dismiss();
